When chcod is run to activate or deactivate on/off capacity and -c is missing or wrong, the error names only -c. The user fixes it, runs again and only then learns that -r is also missing, and for an activation -q and -d too. Once the managed system and operation are valid, one run should name every required flag that is missing or invalid for that operation, in the order -c, -r, -q, -d. Which command lines are accepted must not change, nor may the separate error for flags that are not allowed.

The activate branch of checkParameters opens with a test on m_codType. If the value is null or anything but "onoff", it sets error to "-c" and throws on the spot. Everything after that, namely the resource type, the quantity and the days, is never looked at, so the user gets a message that is true but incomplete.

The rest of that branch already works the other way. A bad -r is appended to error, a bad -q is appended, a bad -d is appended, and a single REQUIRED_PARMS_ERROR goes out with the whole list. So the intent to report together is already there, and the -c test simply steps around it. That makes this a matter of finishing an existing convention rather than inventing a new one.

The deactivate branch is stricter still. It throws for -c alone, and then throws separately for -r, so two missing flags always cost two runs. Only when it reaches the flags that deactivation does not support does it start to accumulate names in the same string.

The worry with reporting more is whether the other flags are really required when -c is unknown. Here the answer is clear from the test itself: "onoff" is the only value that passes for either operation. Whatever the user typed, the corrected command must say onoff, and with onoff the resource type must be "proc". For an activation, the quantity and days must also parse. Naming them all is therefore never misleading.

That same fact explains the "reserve" branches. They sit behind a condition that has already thrown for every value other than "onoff", so neither the relaxed -r test nor the later complaint about -d with "reserve" can ever run. If I let the -c failure fall through without removing them, they would wake up and decide whether -r is reported, which would give a list that does not match what the user finally has to type. I drop them instead of letting them come alive.

The days parsing needs the same attention. It is wrapped in a check that m_codType equals "onoff", which is always true today by the time it is reached. Once a bad -c no longer throws early, that wrapper would silently leave -d out of the list. Parsing m_daysString unconditionally fixes this, and Integer.parseInt raises NumberFormatException for null as well as for bad text, so a missing value and a malformed one take the same path.

Activation and deactivation ask exactly the same question about -c and -r, so I want that in one place: collectOnOffErrors, which returns the names of whichever of the two are wrong, or an empty string. Activation then carries on by appending -q and -d, while deactivation goes straight to the length test. Writing the two tests out in both branches would also work, but that would leave the branches holding near-identical conditions, as they do now.

The other repetition is the reporting. Five spots strip the leading ", " and then build the same exception with code 8000 and the PIHscCmdLineBundle bundle, differing only in the message key. I move that into parameterError, which takes the key and the collected flags and returns the exception. Returning it rather than throwing inside keeps the throw visible at each spot, so the if and else structure still reads plainly and the compiler still sees that the path ends there.

Inside parameterError I can cut the first two characters without testing for them. Every name is appended with a leading ", " and every use sits under a check that the list is not empty, so the string always starts that way. For ", -m, -o" the result is "-m, -o", exactly as now.

Take an activation with a managed system but nothing else, -m sys1 -o a. The present lines find m_codType null and report "-c". With the new lines the list grows to ", -c, -r", the quantity parse adds -q, the days parse adds -d, and the error carries "-c, -r, -q, -d". If the user had typed -c reserve -q 4 instead, the present result is again "-c" alone, and the new one is "-c, -r, -d", because the quantity is fine.

For deactivation, -m sys1 -o d gives "-c" now and then "-r" on the next attempt; it will give "-c, -r" at once. A command whose only fault is the type, such as -o d -r proc with no -c, still reports just "-c". Likewise an activation with onoff, proc and a quantity of 2 but no days still reports "-d", so messages that were complete before do not move.

I deliberately leave two boundaries in place. A missing -m or a bad -o is still reported before anything else, because without a valid operation there is no way to say which other flags apply. Flags that are present but not allowed remain a second step with the INVALID_PARM key, since mixing "you must add this" with "you must remove that" under one message would confuse more than it helps. So an activation that lacks -c and also carries -k still hears about the required flags first.

The set of accepted commands does not shift. A list is empty only when -c is "onoff", -r is "proc" and, for activation, both numbers parse, which is precisely the condition for getting through today. m_quantity may now be filled in even though -c is wrong, but an exception follows before that value can be used. The router only receives an int from callCommandFromRouter, whose signature I do not touch; the longer text reaches the user through the exception message, probably printed as it stands, and that is the one difference anyone will notice.

Tests should pin the flag list, not only the fact of failure. The cases I would want are activation with everything missing, activation with a wrong type and a valid quantity, a non-numeric -d together with a missing -c, deactivation with both -c and -r missing, and each of those flags missing alone. Alongside them, a valid activation and deactivation should still pass, and a valid deactivation with an extra -q and -d should still give INVALID_PARM with "-q, -d", which guards the trimming now that it lives in one place.

@@ -210,6 +210,33 @@
   }
   
   /*
+   * Builds the exception for a non-empty list of flags. Each flag is appended with a leading
+   * ", ", so the first one is trimmed. For example, ", -m, -o" becomes "-m, -o".
+   */
+  private PIHscClientException parameterError(String messageKey, String flags) {
+    return new PIHscClientException("8000", "PIHscCmdLineBundle", messageKey, 
+      new String[] {flags.substring(2)}, null);
+  }
+
+  /*
+   * Collects the flags that both on/off operations require but that are missing or invalid.
+   * The result is empty when -c and -r are both good.
+   */
+  private String collectOnOffErrors() {
+    String error = "";
+    
+    if (! "onoff".equals(m_codType)) {
+      error += ", -c";
+    }
+    
+    if (! "proc".equals(m_resourceType)) {
+      error += ", -r";
+    }
+    
+    return error;
+  }
+
+  /*
    * This method checks required parameters are not null or empty.
    */
   private void checkParameters() throws com.ibm.hsc.common.exceptions.PIHscClientException {
@@ -229,33 +256,15 @@
 
     // Display the errors
     if (error.length() > 0) {
-      // Each flag is appended with a leading ", ", so the first one is trimmed. For example, ",
-      // -m, -o" becomes "-m, -o".
-      if (error.startsWith(", ")) {
-        error = error.substring(2,error.length());
-      }
-      throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", 
-        new String[] {error}, null);      
+      throw parameterError("REQUIRED_PARMS_ERROR", error);
     } 
     else {
       // Check the required parameters for the activate operation
       if ("a".equals(m_operation)) {
         
-        // The activate operation accepts only "onoff" as the -c value. A missing or different
-        // value fails at once, with only -c reported.
-        if ((m_codType == null) || (! "onoff".equals(m_codType))) {
-          error = "-c";
-          throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", 
-            new String[] {error}, null);      
-        }
-        else if ("reserve".equals(m_codType)) {
-          if ((m_resourceType != null) && (! "proc".equals(m_resourceType))) {
-            error += ", -r";
-          }
-        }
-        else if ((m_resourceType == null) || (! "proc".equals(m_resourceType))) {
-          error += ", -r";
-        }
+        // The activate operation accepts only "onoff" as the -c value, so -r, -q and -d are
+        // always required too. All of them are checked even when -c is missing or different.
+        error = collectOnOffErrors();
         
         // Convert the quantity string to an integer
         try {
@@ -267,36 +276,23 @@
           error += ", -q";
         }
         
-        // If on/off then confirm they entered a days parameter. If not then ignore what the
-        // user entered (if anything) since this is only good for on/off
-        if ("onoff".equals(m_codType)) {
-          try {
-            // -d is parsed only for onoff. A missing or non-numeric -d is added to the same error
-            // list as -q.
-            m_days = Integer.parseInt(m_daysString);
-          }
-          catch (NumberFormatException nfe) {
-            error += ", -d";
-          }  
+        // Confirm they entered a days parameter
+        try {
+          // A missing or non-numeric -d is added to the same error list as -q.
+          m_days = Integer.parseInt(m_daysString);
+        }
+        catch (NumberFormatException nfe) {
+          error += ", -d";
         }
         
         // Missing or invalid values are reported together as REQUIRED_PARMS_ERROR, before any
         // unsupported flags are checked.
         if (error.length() > 0) {
-          if (error.startsWith(", ")) {
-            error = error.substring(2,error.length());
-          }
-          throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", 
-            new String[] {error}, null);  
+          throw parameterError("REQUIRED_PARMS_ERROR", error);
         }
         else {
-          // Now check to make sure that the days parameter and the key, and trialtoperm are 
-          // not specified
+          // Now check to make sure that the key and trialtoperm are not specified
           error = "";
-          
-          if (("reserve".equals(m_codType)) && (m_daysString != null)) {
-            error += ", -d";
-          }
         
           // Flags that are present but not allowed with this operation are reported as
           // INVALID_PARM, unlike the missing-value errors above.
@@ -309,32 +305,15 @@
           }
           
           if (error.length() > 0) {
-            if (error.startsWith(", ")) {
-              error = error.substring(2,error.length());
-            }
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM", 
-              new String[] {error}, null);  
+            throw parameterError("INVALID_PARM", error);
           }
         }
       } // End activate check
       else if ("d".equals(m_operation)) {
-          // Check for missing parameters  
-        if ((m_codType == null) || (! "onoff".equals(m_codType))) {
-          error = "-c";
-          throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", 
-            new String[] {error}, null);  
-        }
-        else if ("reserve".equals(m_codType)) {
-          if ((m_resourceType != null) && (! "proc".equals(m_resourceType))) {
-            error = "-r"; 
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", 
-              new String[] {error}, null);    
-          }
-        }
-        else if ((m_resourceType == null) || (! "proc".equals(m_resourceType))) {
-          error = "-r";  
-          throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", 
-            new String[] {error}, null);    
+        // Check for missing parameters, reporting -c and -r together
+        error = collectOnOffErrors();
+        if (error.length() > 0) {
+          throw parameterError("REQUIRED_PARMS_ERROR", error);
         }
         
         // Now check to see if any of the parameters that are not supported 
@@ -360,11 +339,7 @@
         }
         
         if (error.length() > 0) {
-          if (error.startsWith(", ")) {
-            error = error.substring(2,error.length());
-          }
-          throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM", 
-            new String[] {error}, null);  
+          throw parameterError("INVALID_PARM", error);
         }
       } // end deactivate check
       else {
@@ -396,11 +371,7 @@
             error += ", -d";
           }
           if (error.length() > 0) {
-            if (error.startsWith(", ")) {
-              error = error.substring(2,error.length());
-            }
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM", 
-              new String[] {error}, null);  
+            throw parameterError("INVALID_PARM", error);
           }
         }
       }
